Typing a channel number on the remote cannot be corrected or abandoned. Digits pile up in the pending entry and only a select release commits them. DEL and CLEAR do nothing to the entry. Changing channel by any other means leaves the old digits in place, so a later OK press can jump to a number the viewer forgot about. Correcting a number should work like other TV remotes. DEL or FORWARD_DEL takes back the last digit and CLEAR drops the entry. Switching channel, returning to the last channel, opening the guide or channel list, or stopping should discard any digits still pending.

The digit branch of handleKeyEvent only ever grows channelNumberInput. On a live channel each digit key appends its value and keeps at most the last four characters. A leading 0 with nothing typed jumps to the previous channel instead. The entry is consumed only on a select release, where a non-empty channelNumberInput goes to onDpadCenterAction. Nothing in this handler shortens the entry or empties it.

That leaves two weaknesses. The first is that a viewer who presses a wrong digit has no way to fix it. DEL (67), FORWARD_DEL (112) and CLEAR (28) match none of the key-down branches, so they fall into the last else, fail the play/pause test and return FALSE. The digits stay exactly as they were. The only escape is to type more digits until the bad one scrolls out of the four-character window, and that still commits some number.

The second weakness is worse because the viewer cannot see it coming. Every other way of changing channel ignores the pending entry. MEDIA_NEXT and MEDIA_PREVIOUS, DPAD_UP and DPAD_DOWN when they switch, CHANNEL_UP and PAGE_UP, CHANNEL_DOWN and PAGE_DOWN, and LAST_CHANNEL all move to another channel and leave channelNumberInput alone. The same holds for the guide key, the plain DPAD_LEFT that opens the Channels overlay, and MEDIA_STOP. Take a viewer who types "45", changes their mind and presses CHANNEL_UP. They land one channel up, and "45" is still waiting. The next OK press, perhaps meant only to bring up the controls, takes the digit path and tunes to 45. The digits belong to a decision the viewer has already dropped.

I want a single small helper on the class that shortens the typed entry to its first keep digits. Called with 0 it discards the whole entry, and called with one less than the current length it takes back the last digit. It changes the holder only when keep is below the current length. An empty entry is therefore never written to, and holders that watch channelNumberInput see no spurious update when nothing was typed. The helper builds the shorter value with substring from the existing string, the same way the digit branch trims its own entry.

I prefer a shared helper to repeating the read-check-write sequence at every channel-changing branch. There are about ten such sites, and open-coding the cast and length test at each one would invite exactly the drift this change is meant to remove. One helper that serves both deletion and discarding keeps the rule in one place: the entry only ever gets shorter from the end.

For the editing keys I add a new branch just after the LAST_CHANNEL branch and before the large branch that excludes MENU and SETTINGS. It matches 67, 112 or 28, but only while channelNumberInput is non-empty. That guard matters. With nothing typed, these keys must keep their present fate: they fall through to the final else and return FALSE, so whatever sits above this handler can still use them. In the new branch, CLEAR passes 0 and the two delete keys pass the current length minus one. Since the guard promises a length of at least 1, keep is never negative and substring cannot throw. Like every matched key-down branch, the new branch ends at the shared return TRUE.

The branch sits inside the key-down part of the dispatch, so a key-up of DEL or CLEAR is unchanged and returns FALSE. A held DEL sends repeated key-downs, and each one takes back one more digit until the entry is empty. After that, further repeats fall through to FALSE again. That matches how deleting works elsewhere and needs no repeat-count handling. The refusal test ahead of dispatch is not touched. If these codes are among PlaybackHelper.ignoredErrorCodes, which I would still have to check, they stay refused while an overlay or the menu shows. That is the same treatment as today.

For discarding, I call the helper with 0 at the start of the MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_STOP, GUIDE, CHANNEL_UP/PAGE_UP, CHANNEL_DOWN/PAGE_DOWN and LAST_CHANNEL branches. These branches leave the current channel, or may leave it, whatever the mode. On recordings the digit branch never fills the entry, so the call there is a no-op and costs one length check.

For DPAD_UP and DPAD_DOWN I place the call only in the switching arm, just before switchToNextChannel. The other arm, taken on recordings or when the controls tag matches, opens the menu and changes no channel, so the typed number stays pending there. For DPAD_LEFT the call goes only in the arm that sets OverlayType.Channels. The channel list is another route to a different channel, and a number typed before it opens should not survive the pick. I also considered clearing on MENU and on the long select press, since both open the menu. I leave those alone: opening the menu is not a channel change, and a deliberate select release with digits pending is exactly how the entry gets committed.

Ordering is the one subtle point. The discard runs before returnToPreviousChannel, switchToNextChannel, setChannelList and advanceAndNotify. None of these calls receives channelNumberInput, so they probably neither read nor clear it, and clearing first means any onward logic sees a clean entry. The 0-with-nothing-typed path that also calls returnToPreviousChannel only runs when the entry is already empty, so it needs no change.

Here is how two inputs behave. With channelNumberInput at "123" and a DEL key-down on a live channel, the present code reaches the final else. 67 is not 85, 126 or 127, so it returns FALSE and the entry stays "123". Under the new code the new branch matches, the helper keeps two digits, the entry becomes "12", and the result is TRUE. A CLEAR key-down on "12" empties the entry and returns TRUE. A further DEL on the empty entry fails the guard and returns FALSE as before.

In the second example, "45" is typed on a live channel and CHANNEL_UP follows. Today the channel moves by +1 and "45" remains, so the next select release calls onDpadCenterAction. After the change the entry is emptied before switchToNextChannel. That later release takes the plain path instead: resetOverlay and menuOpen set to TRUE, with the playback flip still gated on wasOverlayKeyDown and non-live content.

Caller-visible behaviour changes in just three ways. DEL, FORWARD_DEL and CLEAR now return TRUE while digits are pending. The entry is emptied by the listed keys. And the MEDIA_STOP and GUIDE branches now touch channelNumberInput. Constructor, fields and return values for every other key stay the same, so the keyHandler factory that builds this handler compiles and behaves as before. I update the comments on channelNumberInput and on the LAST_CHANNEL branch to describe the new rules.

A test should build the handler with a live flag and a writable channelNumberInput, then check several cases. DEL on "123" gives "12" and TRUE. FORWARD_DEL behaves the same. CLEAR gives an empty entry. DEL and CLEAR on an empty entry still return FALSE without writing the holder. It should also check that CHANNEL_UP, MEDIA_NEXT, LAST_CHANNEL and a switching DPAD_UP each empty a pending "45". With the controls tag set, DPAD_UP opens the menu and keeps "45". A repeated DEL stops at empty without throwing.

@@ -78,7 +78,9 @@
     public final boolean wasOverlayKeyDown;
     /**
      * Digits typed so far, as a String of at most four characters; its length is read directly, so
-     * it must not be null.
+     * it must not be null. DEL and FORWARD_DEL take back the last digit and CLEAR drops them all.
+     * Keys that switch channel, open the guide or channel list, or stop playback discard the
+     * digits, so a later select release cannot commit a number the viewer has moved away from.
      */
     public final MutableValueSource channelNumberInput;
     /**
@@ -190,6 +192,19 @@
     }
 
     /**
+     * Shortens the typed channel number to its first keep digits: keep 0 discards the whole entry
+     * and one less than the current length takes back the last digit. Nothing is written when keep
+     * is not below the current length, which also covers an empty entry. keep must not be
+     * negative.
+     */
+    private void dropTypedDigits(int keep) {
+        String input = (String) channelNumberInput.getValue();
+        if (keep < input.length()) {
+            channelNumberInput.setValue(input.substring(0, keep));
+        }
+    }
+
+    /**
      * Handles one key event; the argument must be a KeyEventHolder or the cast throws
      * ClassCastException. Action 0 is KeyEvent.ACTION_DOWN and 1 is ACTION_UP, and the codes
      * compared below are KeyEvent key-code constants.
@@ -290,8 +305,15 @@
                 }
             } else if (keyCode == 229 && isLive) {
                 // LAST_CHANNEL (229) on a live channel makes the same previous-channel call as a
-                // lone 0.
+                // lone 0, after discarding any digits typed for another channel.
+                dropTypedDigits(0);
                 PlaybackHelper.returnToPreviousChannel(actionRouter, sessionState, subtitleState, lastChannelState, channelList, audioState, overlayVisible, muteState, overlayFocus, scheduleState, infoState, liveOffsetState, lastChannel, favoritesState, previousChannel, selectionState, resumeState, seekState, rewindState, fastForwardState, seekTarget, timeoutState, trackState, messageState, channelIndex, muteTimer, overlayTimeout, scrollState, guideTimer, messageTimer, timeShiftClock, inactivityTimer, bufferTimer, positionClock, clockTimer, callbacks, epgHelper, context, player, isLive);
+            } else if ((keyCode == 67 || keyCode == 112 || keyCode == 28) && ((String) channelNumberInput.getValue()).length() > 0) {
+                // DEL (67) and FORWARD_DEL (112) take back the last typed digit and CLEAR (28)
+                // drops the whole entry. With nothing typed these keys fall through as before and
+                // end in return FALSE. A held DEL removes one digit per repeat until empty.
+                int typed = ((String) channelNumberInput.getValue()).length();
+                dropTypedDigits(keyCode == 28 ? 0 : typed - 1);
             } else if (keyCode != 82 && keyCode != 176) {
                 // INFO (165) on live: the first press sets muteState and bumps muteTimer, and a
                 // press while muteState is true shows the Info overlay; on recordings it only
@@ -307,7 +329,8 @@
                     }
                 } else if (keyCode == 87) {
                     // MEDIA_NEXT (87) moves one channel forward when live; on recordings it loads
-                    // the next list entry if there is one.
+                    // the next list entry if there is one. Pending digits are discarded first.
+                    dropTypedDigits(0);
                     if (isLive) {
                         PlaybackHelper.switchToNextChannel(channelList, channelIndex, isLive, sessionState, lastChannelState, subtitleState, audioState, timeShiftClock, overlayVisible, muteState, muteTimer, overlayFocus, overlayTimeout, inactivityTimer, bufferTimer, actionRouter, scrollState, scheduleState, context, callbacks, infoState, player, liveOffsetState, lastChannel, favoritesState, previousChannel, guideTimer, selectionState, positionClock, resumeState, seekState, rewindState, fastForwardState, seekTarget, timeoutState, epgHelper, trackState, clockTimer, 1);
                     } else if (channelIndex.get() + 1 < ((List) channelList.getValue()).size()) {
@@ -317,7 +340,9 @@
                     }
                 } else if (keyCode == 88) {
                     // MEDIA_PREVIOUS (88) goes back one channel when live; on recordings it seeks
-                    // to position 0 rather than loading the previous entry.
+                    // to position 0 rather than loading the previous entry. Pending digits are
+                    // discarded first.
+                    dropTypedDigits(0);
                     if (isLive) {
                         PlaybackHelper.switchToNextChannel(channelList, channelIndex, isLive, sessionState, lastChannelState, subtitleState, audioState, timeShiftClock, overlayVisible, muteState, muteTimer, overlayFocus, overlayTimeout, inactivityTimer, bufferTimer, actionRouter, scrollState, scheduleState, context, callbacks, infoState, player, liveOffsetState, lastChannel, favoritesState, previousChannel, guideTimer, selectionState, positionClock, resumeState, seekState, rewindState, fastForwardState, seekTarget, timeoutState, epgHelper, trackState, clockTimer, -1);
                     } else {
@@ -325,8 +350,9 @@
                         PlaybackHelper.resetOverlay(overlayVisible, overlayFocus, overlayTimeout, inactivityTimer);
                     }
                 } else if (keyCode == 86) {
-                    // MEDIA_STOP (86) goes to advanceAndNotify for live and recorded content
-                    // alike.
+                    // MEDIA_STOP (86) discards pending digits and goes to advanceAndNotify for
+                    // live and recorded content alike.
+                    dropTypedDigits(0);
                     PlaybackHelper.advanceAndNotify(keyListenerRef, player, isLive, navBridge, channelList, channelIndex, timeoutState);
                 } else if (keyCode == 272) {
                     // MEDIA_SKIP_FORWARD (272) jumps 30,000 ms on recordings; live content only
@@ -398,6 +424,8 @@
                 } else if (keyCode == 172) {
                     // GUIDE (172): with an onPrimary callback, advanceAndNotify runs first and the
                     // callback second; without one, live content shows the Channels overlay.
+                    // Either way, digits typed before the guide opens are discarded.
+                    dropTypedDigits(0);
                     VoidAction primary = callbacks.onPrimary;
                     if (primary != null) {
                         PlaybackHelper.advanceAndNotify(keyListenerRef, player, isLive, navBridge, channelList, channelIndex, timeoutState);
@@ -415,6 +443,9 @@
                         PlaybackHelper.resetOverlay(overlayVisible, overlayFocus, overlayTimeout, inactivityTimer);
                         menuOpen.setValue(Boolean.TRUE);
                     } else {
+                        // Only an actual channel switch discards pending digits; opening the menu
+                        // above keeps them.
+                        dropTypedDigits(0);
                         PlaybackHelper.switchToNextChannel(channelList, channelIndex, isLive, sessionState, lastChannelState, subtitleState, audioState, timeShiftClock, overlayVisible, muteState, muteTimer, overlayFocus, overlayTimeout, inactivityTimer, bufferTimer, actionRouter, scrollState, scheduleState, context, callbacks, infoState, player, liveOffsetState, lastChannel, favoritesState, previousChannel, guideTimer, selectionState, positionClock, resumeState, seekState, rewindState, fastForwardState, seekTarget, timeoutState, epgHelper, trackState, clockTimer, -step);
                     }
                 } else if (keyCode == 20) {
@@ -423,11 +454,13 @@
                         PlaybackHelper.resetOverlay(overlayVisible, overlayFocus, overlayTimeout, inactivityTimer);
                         menuOpen.setValue(Boolean.TRUE);
                     } else {
+                        dropTypedDigits(0);
                         PlaybackHelper.switchToNextChannel(channelList, channelIndex, isLive, sessionState, lastChannelState, subtitleState, audioState, timeShiftClock, overlayVisible, muteState, muteTimer, overlayFocus, overlayTimeout, inactivityTimer, bufferTimer, actionRouter, scrollState, scheduleState, context, callbacks, infoState, player, liveOffsetState, lastChannel, favoritesState, previousChannel, guideTimer, selectionState, positionClock, resumeState, seekState, rewindState, fastForwardState, seekTarget, timeoutState, epgHelper, trackState, clockTimer, step);
                     }
                 } else if (keyCode == 166 || keyCode == 92) {
                     // CHANNEL_UP (166) and PAGE_UP (92) always pass +1, unaffected by the up_next
-                    // tag, unlike DPAD_UP.
+                    // tag, unlike DPAD_UP. Pending digits are discarded first.
+                    dropTypedDigits(0);
                     if (isLive) {
                         PlaybackHelper.switchToNextChannel(channelList, channelIndex, isLive, sessionState, lastChannelState, subtitleState, audioState, timeShiftClock, overlayVisible, muteState, muteTimer, overlayFocus, overlayTimeout, inactivityTimer, bufferTimer, actionRouter, scrollState, scheduleState, context, callbacks, infoState, player, liveOffsetState, lastChannel, favoritesState, previousChannel, guideTimer, selectionState, positionClock, resumeState, seekState, rewindState, fastForwardState, seekTarget, timeoutState, epgHelper, trackState, clockTimer, 1);
                     } else {
@@ -435,7 +468,8 @@
                     }
                 } else if (keyCode == 167 || keyCode == 93) {
                     // CHANNEL_DOWN (167) and PAGE_DOWN (93) always pass -1; on recordings both
-                    // pairs only call resetOverlay.
+                    // pairs only call resetOverlay. Pending digits are discarded first.
+                    dropTypedDigits(0);
                     if (isLive) {
                         PlaybackHelper.switchToNextChannel(channelList, channelIndex, isLive, sessionState, lastChannelState, subtitleState, audioState, timeShiftClock, overlayVisible, muteState, muteTimer, overlayFocus, overlayTimeout, inactivityTimer, bufferTimer, actionRouter, scrollState, scheduleState, context, callbacks, infoState, player, liveOffsetState, lastChannel, favoritesState, previousChannel, guideTimer, selectionState, positionClock, resumeState, seekState, rewindState, fastForwardState, seekTarget, timeoutState, epgHelper, trackState, clockTimer, -1);
                     } else {
@@ -459,7 +493,9 @@
                     } else if (isLive && isRewind) {
                         PlaybackHelper.showError(messageState, messageTimer, Strings2.format("This channel can't go back in time"));
                     } else if (isLive) {
-                        // A plain DPAD_LEFT on live content opens the Channels overlay.
+                        // A plain DPAD_LEFT on live content opens the Channels overlay, discarding
+                        // digits typed before it opens.
+                        dropTypedDigits(0);
                         overlayState.setValue(OverlayType.Channels);
                     } else if (event.getRepeatCount() > 0) {
                         // Held keys on recordings pass the repeat count and direction -1 to
